A sub-question has no way to say whether the user has answered it. The user's answer is stored as a string, and after every choice is taken back it is usually an empty bracketed list such as "[]" rather than an empty string. Any screen that wants to show or count unanswered sub-questions has to guess at that format, and a plain emptiness check counts "[]" as answered. There is also no single way to throw an answer away so the user can start the sub-question again. The model should answer both questions itself.

Today MultiItem keeps the user's answer in two string fields, myAnswer and myOptionContent. Both start as empty strings and are returned and set exactly as given. Apart from getSubAnalysis, which replaces missing analysis text with a fixed fallback, the class has no behaviour at all. Whatever "answered" means, each caller has to work it out from the raw string.

The raw string is awkward to read. The question adapter builds the user's answer by stripping the outer brackets from the stored value, adjusting what is inside, and writing it back as "[" + ... + "]". When the last selection is removed, the inner part is empty and the stored answer becomes "[]". TextUtils.isEmpty, which is how callers usually test strings, returns false for "[]". So a caller that asks "is there an answer?" with the obvious check gets the wrong result for a sub-question the user opened, touched and then cleared. The same is true of myOptionContent, which gets the same bracket treatment.

The fix belongs in the model because the model owns these fields and the format is the same for every caller. I want two read-only queries, hasMyAnswer and hasMyOptionContent. Each should treat null, an empty string and an empty bracketed list (including one with only whitespace inside) as nothing. I also want clearMyAnswer, which resets both fields together to the empty strings they start with. Keeping the reset next to the queries means a caller cannot clear one field and forget the other.

I am naming the queries with "has" rather than "is" on purpose. These objects are filled from and probably written back to JSON. Some JSON libraries treat an isXxx method as a bean property and would add an "answered" key to the output. A hasXxx method is not picked up that way, and clearMyAnswer is not a setter, so the serialized form of a MultiItem stays exactly what it is now. The helper that does the actual test is private and static for the same reason, and because it does not depend on instance state.

I considered normalising inside setMyAnswer instead, for example turning "[]" into "" on the way in. That would change what getMyAnswer returns to callers that deliberately write "[]". The adapter's substring(1, length - 1) logic expects brackets when the value is non-empty, so it would probably still work, but it would be a silent change of stored values. Answering the question in separate methods leaves every getter and setter exactly as it is, and the existing caller lines keep compiling and receiving the same strings.

The shared test, isBlankAnswer, returns true straight away when TextUtils.isEmpty holds, which covers both null and "". Otherwise it trims the value. If the trimmed value both starts with "[" and ends with "]", it takes the inside and trims that too. The answer counts as blank when what remains has length zero. A lone "[" or "]" does not satisfy both bracket conditions, so it is kept as a one-character value and counts as an answer. That is harmless, and it avoids a substring call with a start index past the end.

Some worked values. With myAnswer equal to "[]", getMyAnswer returns "[]" today and TextUtils.isEmpty reports it as present. Under the new code hasMyAnswer returns false, while getMyAnswer still returns "[]". With myAnswer equal to "[A]", the bracket stripping leaves "A", so hasMyAnswer returns true. With myAnswer set to null through the setter, getMyAnswer still returns null as before, and hasMyAnswer returns false instead of making the caller check for null first. A freshly built item has "", so both queries return false.

For clearMyAnswer, suppose myAnswer is "[A,B]" and myOptionContent is "[x,y]". After the call both getters return "", which is the same as a new object. Both queries then return false, and the adapter's next pass starts from its empty-string branch rather than from a bracketed value.

Besides the new methods, the opening comment of the file needs a sentence about the queries and the reset. Its claim about getters returning fields as stored stays true, because none of the additions is a getter. I will also put a short comment on the answer fields saying they usually hold a bracketed list, since the new checks depend on that convention. No import is needed: TextUtils is already imported, and the rest is plain String work.

A test should pin down the blank cases: null, "", "[]", "[ ]" and "  []  " must all make hasMyAnswer return false. "[A]" and an unbracketed "A" must make it return true. The same table should run against hasMyOptionContent through its setter. Another case should set both fields, call clearMyAnswer, and check that both getters return "" and both queries return false. One more should confirm that getMyAnswer still returns "[]" unchanged after hasMyAnswer has been called, so the query has no side effects.

@@ -3,7 +3,9 @@
  * analysis text, option lists and the user's own answer. getSubAnalysis returns a fixed Chinese
  * fallback text when no analysis is stored, and every other getter returns its field as stored.
  * myAnswer and myOptionContent start as empty strings, so they are non-null until a setter passes
- * null.
+ * null. hasMyAnswer and hasMyOptionContent report whether the user has picked anything, counting
+ * null, empty and an empty bracketed list such as "[]" as nothing, and clearMyAnswer puts both
+ * answer fields back to their starting empty strings.
  */
 package com.velridex.my.model;
 
@@ -20,6 +22,8 @@
     private int sort;
     private String subAnalysis;
     private String subAnswer;
+    // The user's answer and the text of the chosen options, usually kept as a bracketed list such
+    // as "[A]"; a list with nothing inside means every selection has been taken back.
     private String myAnswer = "";
     private String myOptionContent = "";
     private List<SelectBean> subAnswers;
@@ -31,8 +35,25 @@
         return myAnswer;
     }
 
+    /**
+     * Whether the user has chosen anything for this sub-question. A null or empty answer counts
+     * as unanswered, and so does an empty bracketed list, which is what remains when every
+     * selection has been taken back.
+     */
+    public boolean hasMyAnswer() {
+        return !isBlankAnswer(myAnswer);
+    }
+
     public String getMyOptionContent() {
         return myOptionContent;
+    }
+
+    /**
+     * Whether any option text is recorded for the user's answer, judged the same way as
+     * {@link #hasMyAnswer()}.
+     */
+    public boolean hasMyOptionContent() {
+        return !isBlankAnswer(myOptionContent);
     }
 
     public int getSort() {
@@ -76,6 +97,15 @@
         this.myOptionContent = myOptionContent;
     }
 
+    /**
+     * Takes back the user's answer so the sub-question reads as unanswered again, restoring both
+     * answer fields to the empty strings they start with.
+     */
+    public void clearMyAnswer() {
+        this.myAnswer = "";
+        this.myOptionContent = "";
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -104,5 +134,20 @@
         this.subType = subType;
     }
 
+    /**
+     * True when the stored answer holds nothing: null, empty, blank, or a bracketed list with
+     * only whitespace between the brackets.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.length() == 0;
+    }
+
 
 }
